When a photo reaches the server but the confirmation code request then fails, the screen goes back to the accepted-photo state, and confirming again sends the whole photo a second time. If the photo shown came from an existing binding, confirming again does nothing. If the upload itself fails, the accepted state never comes back. Confirming again should continue from the step that failed: only the code is requested when only the code is missing, and a failed upload returns to the accepted state. When the server itself answers the code request with an error, confirming should still upload the photo.

Sending a photo is a two-step process. `uploadPhoto` passes the file behind `photoUri` to `savePhoto`, and on success it calls `loadSnilsCode`, which asks for the confirmation code. When the code request fails, the error handler posts `ProgressState.OK` and hands the error to `errorConsumer`, so the user is back at the accepted photo and can confirm again. Nothing records that the first step has already succeeded, so the second attempt starts with `savePhoto` once more.

There are two further gaps in the same path. A binding result can carry an existing photo, whose code is fetched without any upload. In that case `photoUri` may still be null, because it comes from a processed capture. If the code request fails there, `OK` is posted, but a new confirmation enters `uploadPhoto`, finds no `photoUri` and silently does nothing. The other gap is in `uploadPhoto` itself: it posts `HIDE` before the request, and the error branch is only `errorConsumer::accept`, so no later state replaces `HIDE` after a failed upload.

What is missing is one piece of state: the photo is with the server and only the code is outstanding. I add a private boolean, `isCodePending`, next to `lastPassId`. It is set when the code request fails, and `uploadPhoto` checks it first. When it is true, `uploadPhoto` shows progress, posts `HIDE`, calls `loadSnilsCode` and returns. The rest of the method keeps its present order for a photo that really has to be sent.

An obvious alternative is to remember the uri of the last uploaded photo and compare it with `photoUri`. That does not help with a photo from a binding result, since there may be no `photoUri` to compare. Assigning the binding photo to `photoUri` would close that hole, but the field probably also drives cleanup of the processed file, and I do not want a stored binding photo caught up in that. The boolean describes the step that is missing rather than the file, so it covers both sources of a photo.

Not every failure should take the short path. If the server answers the code request with an `ApiErrorException`, it may be saying that it does not accept or no longer has the photo, and asking only for the code could then fail forever. So the flag is set to `it !is ApiErrorException`: a lost connection leaves it true, while an answer from the server leaves it false and the next confirmation uploads as it does today. A binding photo with no `photoUri` still has nothing to upload after such an answer, and I leave that case alone.

The flag must not outlive the photo or the binding it refers to. `processPhoto` clears it at the start rather than when the result arrives, because processing might reuse the same target file and then fail, and a fresh upload is the safe choice there. `handleTalleVelResult` clears it when the result is a reset or when its id differs from `lastPassId`. That comparison has to run before `lastPassId` is overwritten, just like `firstPass`, so I put it beside that line and widen the comment. A repeated result with the same id and no reset keeps the flag. A successful code request clears it too, so a confirmation after success uploads again as it does now.

For a failed upload I post `OK` before passing the error on, which is the same order the code request already uses. I do not set `isCodePending` there, because the photo may not have arrived. I also add no `hideProgress` call, so the progress indicator is treated exactly as in the existing code failure branch, where `errorConsumer` probably takes care of it.

Take a processed photo with `lastPassId` equal to 12, where `savePhoto` succeeds and the code request fails with an `IOException`. Today the second confirmation calls `savePhoto` again and only then requests the code for 12. With the flag, the second confirmation requests the code for 12 directly. If the failure is an `ApiErrorException` instead, both versions call `savePhoto` again. If `savePhoto` itself throws an `IOException`, today the posted state ends at `HIDE`, and afterwards it ends at `OK`.

The activity takes a `ProgressState` in its `updateFaceState`, so I keep the three enum values as they are and use only `OK` and `HIDE`. What changes for it is that `OK` can now also follow a failed upload, and the enum's comment has to say so. The overview at the top states that `uploadPhoto` needs a prior `processPhoto` result, which stops being true for a pending code, so that sentence changes as well.

Tests should count `savePhoto` calls with a mocked interactor: one call in total after an `IOException` from the code request and a second confirmation, and two after an `ApiErrorException`. A binding result with an existing photo and a failed code request should lead to a second code request with no upload at all. Further cases should check that a new capture, a reset result and a result with another id each bring the upload back, and that a failed upload ends in `OK`.

@@ -5,8 +5,8 @@
  * from that load divert into loadBindStatus and handleTalleVelResult. The photo path runs from
  * camera permission through takePhoto, onActivityResult and processPhoto, then from storage
  * permission through uploadPhoto into loadSnilsCode. The private fields carry state between these
- * steps, so uploadPhoto needs a prior processPhoto result and loadSnilsCode needs a prior binding
- * result.
+ * steps, so uploadPhoto needs a prior processPhoto result, unless only the confirmation code is
+ * still missing, and loadSnilsCode needs a prior binding result.
  */
 package ru.lorririx.volga.ui.school
 
@@ -59,7 +59,8 @@
 
     /**
      * HIDE is posted before processing or uploading starts, and OK or ERROR is posted after the
-     * photo check; OK is also posted when fetching the confirmation code fails.
+     * photo check; OK is also posted when the upload or fetching the confirmation code fails, so
+     * that the photo can be confirmed again.
      */
     enum class ProgressState { HIDE, ERROR, OK }
 
@@ -117,6 +118,12 @@
      * Null until the first binding result; while null, loadSnilsCode does nothing.
      */
     private var lastPassId: Long? = null
+
+    /**
+     * True when the photo is already with the server and only the confirmation code is missing;
+     * uploadPhoto then requests the code without sending the photo again.
+     */
+    private var isCodePending = false
 
     /**
      * Default limit passed to observeWallets until getWalletId returns a value for a chosen
@@ -200,6 +207,8 @@
     // region Photo
 
     private fun processPhoto(uri: Uri) {
+        // A new photo always has to be uploaded, whatever happened to the previous one.
+        isCodePending = false
         // Clears the no-passes state before the photo is checked.
         noPassesLiveData.postValue(false)
         progressState.postValue(ProgressState.HIDE)
@@ -234,9 +243,16 @@
 
     /**
      * Uploads the processed photo from photoUri, not the raw capture; nothing happens if no photo
-     * was processed. Progress stays on until loadSnilsCode hides it.
+     * was processed. If only the confirmation code is missing, the upload is skipped and the code
+     * is requested again. Progress stays on until loadSnilsCode hides it.
      */
     private fun uploadPhoto() {
+        if (isCodePending) {
+            showProgress()
+            progressState.postValue(ProgressState.HIDE)
+            loadSnilsCode()
+            return
+        }
         photoUri?.path?.also {
             path -> showProgress()
             progressState.postValue(ProgressState.HIDE)
@@ -244,7 +260,11 @@
                 schoolInteractor
                         .savePhoto(File(path))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ loadSnilsCode() }, errorConsumer::accept)
+                        .subscribe({ loadSnilsCode() }, {
+                            // Back to the accepted-photo state, so the upload can be repeated.
+                            progressState.postValue(ProgressState.OK)
+                            errorConsumer.accept(it)
+                        })
             }
         }
     }
@@ -267,8 +287,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             hideProgress()
+                            isCodePending = false
                             snilsCode.postValue(it.code)
                         }, {
+                            // An error answered by the server may concern the photo itself, so
+                            // only other failures allow the upload to be skipped next time.
+                            isCodePending = it !is ApiErrorException
                             progressState.postValue(ProgressState.OK)
                             errorConsumer.accept(it)
                         })
@@ -341,8 +365,12 @@
 
     private fun handleTalleVelResult(result: TalleVelInteractor.BindingResult) {
         hideProgress()
-        // Must be computed before lastPassId is overwritten on the next line.
+        // Both checks need the previous lastPassId, so they run before it is overwritten.
         val firstPass = lastPassId == null
+        if (result.isReset || result.id != lastPassId) {
+            // The missing code belonged to an earlier binding, so the photo must be sent again.
+            isCodePending = false
+        }
         lastPassId = result.id
         val photo = result.photo
         // An existing photo file is shown and its code fetched; otherwise the no-passes state is
